The frame icon is lopsided by design. Its panels differ in height, and its two horizontal divider stubs sit at different levels on the left and right. It can only be drawn one way round, so a screen that wants a matching pair facing each other, or a layout that reads from right to left, has no way to get the reversed form. Let whoever creates the icon ask for a left-to-right mirrored version. Every drawing style should honour it, and the colours and lighting should keep their usual direction. Icons created as they are today must look exactly the same.

The icon has one fixed orientation. The right-hand divider stub is built at 0.42 of innerWidth below strokeRect.top, while the left-hand one ends at 0.37 above strokeRect.bottom, so the two do not line up and the drawing has a definite handedness. The only constructor takes a Context and an IconConfig, and nothing in the drawing methods offers a choice of direction. Anyone who wants the reverse has to flip the picture from outside.

The orientation belongs to an icon for its whole life, so I make it a third constructor argument rather than a setter. A setter would raise the question of who asks for a redraw after the value changes, and a final field avoids that. The existing two-argument constructor stays and delegates with false. LauncherUtils creates the icon with exactly those two arguments, so that call keeps compiling and keeps the layout it gets now.

I considered taking the orientation from the layout direction of the Context. That would silently flip existing icons for some users, and it would not help somebody who wants two icons facing each other on the same screen. An explicit flag leaves the decision with the caller and changes nothing by default.

The obvious way to mirror is to scale the canvas by minus one around the drawing calls. The trouble is that a canvas transform also carries the paint's shader with it. drawOverlay draws with this.paint in whatever state it arrives, and some styles probably put an angled gradient there, so light falling from one side would end up coming from the other. Transforming the path instead flips only the geometry and leaves the paint alone. In drawContent the gradient runs vertically, so either method would do there, but one rule for all three methods is easier to trust.

Another tempting place is inside the contour builders, so that each hands back a mirrored shape. That breaks in drawOverlay, which calls getOuterDesign and then getInnerDesign on the same path. The second builder appends, so a flip at its end would also hit the frame contour a second time and put it back where it started, while the panels would be flipped once. The flip therefore has to come when a path is complete and just before it is drawn.

That gives five flips over three methods. drawContent needs one after the frame contour and one after the panels, because path.reset() stands between them. drawOutline needs one before the dividers are handed to the helper pair and another once the border is finished. drawOverlay needs a single one for the combined path. A small private method does nothing for a normal icon and otherwise applies a scale of minus one in x about strokeRect.centerX(), reusing one Matrix so that drawing does not allocate.

Take strokeRect from x 10 to 110 and y 0 to 100, with innerWidth 100. Today the right-hand stub runs at y 42 from x 107 to x 60.5, and it does so for every icon. With the flag set, each x becomes 120 minus x, so the stub runs from 13 to 59.5, still at y 42. The left-hand stub, which ends at x 59.5 and y 63, ends at x 60.5 at the same height. With the flag off the method returns at once and the numbers are the ones we have now.

The border shows the same thing. Its lower stroke finishes at x 109 and y 74.5 for that rectangle, and mirrored it finishes at x 11 and y 74.5, so the break in the border moves across with the rest. The centre of strokeRect is the right axis only if its width matches innerWidth. This is probably so, since the contours are measured from both the left and right edges with innerWidth fractions, but it is worth checking.

One point in drawOutline needs care. If the divider contours were still in the path when the border is flipped, they would be turned back and drawn again in the second colour. The existing comment says the border contours built afterwards are what the final call draws, and appendColorReset is named for a reset, so the path is probably empty by then; I would confirm it. The even-odd fill in drawOverlay is a property of the path and has nothing to do with direction, so the panels remain holes after the flip.

A test should draw a normal and a mirrored icon at the same size in each style and compare the contours: x values reflected about the centre, y values untouched. It should draw the mirrored icon twice in a row, to show that the flip does not alternate between frames, and check that the two-argument constructor matches passing false. An overlay drawn with a sideways gradient is the case that pins down the choice of path over canvas, because the gradient must keep its direction there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -78,8 +79,43 @@
 		path.close();
 	}
 
+	/** Reused by mirrorPath, so that a mirrored icon allocates no matrix while drawing. */
+	private final Matrix mirrorMatrix = new Matrix();
+
+	/** True when every contour is flipped left to right before it is drawn. */
+	private final boolean mirrored;
+
+	/**
+	 * Creates the icon in its normal layout, with the taller panels at the top left and the
+	 * bottom right.
+	 */
 	public DecoratedFrameIcon(Context context, IconConfig params) {
+		this(context, params, false);
+	}
+
+	/**
+	 * Creates the icon in its normal layout or, when mirrored is true, flipped left to right, with
+	 * the taller panels at the top right and the bottom left. Only the contours are flipped;
+	 * colours and gradients keep their direction.
+	 */
+	public DecoratedFrameIcon(Context context, IconConfig params, boolean mirrored) {
 		super(context, params);
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Flips the shared path about the vertical centre line of strokeRect, or leaves it alone when
+	 * the icon is not mirrored. Call it once per complete path, just before drawing: a second call
+	 * on the same contours would turn them back. Each draw method starts from a reset path, so the
+	 * flip does not carry over to the next one.
+	 */
+	private void mirrorPath() {
+		if (!this.mirrored) {
+			return;
+		}
+		RectF strokeRect = this.strokeRect;
+		this.mirrorMatrix.setScale(-1f, 1f, strokeRect.centerX(), strokeRect.centerY());
+		this.path.transform(this.mirrorMatrix);
 	}
 
 	@Override
@@ -94,6 +130,7 @@
 		// The frame is drawn in the flat colour before the shader is attached, so the panels drawn
 		// next lie on top of it.
 		getOuterDesign();
+		mirrorPath();
 		canvas.drawPath(this.path,paint);
 		final Path path = this.path;
 		// Needed because getInnerDesign appends; without this reset the frame contour would be
@@ -101,6 +138,9 @@
 		path.reset();
 		paint.setShader(this.shader);
 		getInnerDesign();
+		// The reset above dropped the flipped frame, so the panels need their own flip. The
+		// gradient is vertical and suits both layouts.
+		mirrorPath();
 		PathRenderer.drawPath(canvas, path, paint, true);
 	}
 	@Override
@@ -119,6 +159,9 @@
 	    PathOps.lineToMulSub(this.innerWidth, 0.37f, strokeRect.bottom, path, strokeRect.left + (this.innerWidth * 0.495f));
 	    DrawHelper.moveToMulAdd(this.innerWidth, 0.42f, strokeRect.top, path, strokeRect.right - (this.innerWidth * 0.03f));
 	    PathOps.lineToMulAdd(this.innerWidth, 0.42f, strokeRect.top, path, strokeRect.right - (this.innerWidth * 0.495f));
+	    // Left and right in the comments of this method describe the normal layout. The dividers
+	    // and the border are drawn separately, so each is flipped once when it is complete.
+	    mirrorPath();
 	    // The divider path, canvas, paint and secondaryColor go to this helper pair; the border
 	    // contours built afterwards are what the final PathRenderer call draws.
 	    DrawHelper.appendColorReset(PathOps.drawAndStartColor(canvas, path, paint, "#"),
@@ -139,6 +182,7 @@
 	    PathOps.lineToMulSub(this.innerWidth, 0.01f, strokeRect.bottom, path, strokeRect.right - (this.innerWidth * 0.15f));
 	    path.quadTo(strokeRect.right - (this.innerWidth * 0.01f), strokeRect.bottom - (this.innerWidth * 0.01f), strokeRect.right - (this.innerWidth * 0.01f), strokeRect.bottom - (this.innerWidth * 0.15f));
 	    PathOps.lineToMulSub(this.innerWidth, 0.255f, strokeRect.bottom, path, strokeRect.right - (this.innerWidth * 0.01f));
+	    mirrorPath();
 	    PathRenderer.drawPath(canvas, path, paint, true);
 	}
 	/**
@@ -152,6 +196,9 @@
 		getOuterDesign();
 		getInnerDesign();
 		final Path path = this.path;
+		// Frame and panels share one path here, so a single flip covers both. Flipping the path
+		// and not the canvas keeps any shader on the paint in its own direction.
+		mirrorPath();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(path, this.paint);
 	}
